The PTT call log only grows when entries are stored. Keeping an owner's history short takes a separate deleteRest call, which runs in its own transaction, so the log can sit above the wanted size between the two steps or stay there if the second never happens.

Let whoever creates the DAO choose how many newest entries each owner keeps, with storing and trimming succeeding or failing together. An entry too old to fit may be dropped at once, even though its id is returned. When creation times tie, the higher id should be kept, in deleteRest as well. Without a chosen limit, storing must remove nothing.

Both put methods do one thing inside their transaction: they run the insertion adapter, mark the transaction successful and return the id or ids. Nothing there looks at how many rows the owner already has, so every stored call with a new id makes the table one row longer. The only place that shortens a history to a given size is deleteRest, which takes an amount and an owner and opens a transaction of its own.

That split is the cause of the problem. A caller who wants at most 100 entries per owner has to store, wait for the Single, and then call deleteRest on a suitable thread, since it runs at once on the caller's thread. If the process dies or the second call is forgotten, the surplus stays. Even when all goes well, there is a committed state in between with 101 rows, which anything watching the table can probably observe.

The natural home for the rule is therefore the write itself. The insert already has a transaction around it, and the delete that keeps the newest rows already exists as a shared statement. If I run that statement after the insert and before setTransactionSuccessful, the two commit together or not at all, and no reader meets the intermediate size.

The limit has to come from somewhere. Adding a parameter to put would mean changing the interface this class implements, and every caller would then have to carry the number around. A retention size is a property of the log, not of a single call, so I take it when the DAO is constructed. The database class creates this DAO with just the database as argument, so that constructor has to remain and has to mean no limit.

So the one-argument constructor delegates to a new two-argument one with UNLIMITED, and the trimming helpers return immediately for that value. With that path, put binds and runs exactly the insert it runs today and returns the same ids. Choosing an actual number for the product is a separate decision for whoever constructs the DAO.

I want the constructor to reject nonsense early. A limit of 0 would make put delete what it has just stored, and deleteRest's own comment already says that amount 0 removes all of the owner's rows. That is reasonable for an explicit cleanup but not for a standing rule, so any value below 1 other than UNLIMITED raises IllegalArgumentException, with the value in the message. The check comes before the adapters are built.

For the delete I prefer reusing the deleteRest statement over writing a second one with nearly the same SQL. Two copies could drift apart, and then the manual cleanup and the automatic one would disagree about which rows are newest. I move the acquire, bind, execute and release steps into keepNewest, which opens no transaction itself. deleteRest keeps its transaction and calls the helper inside it, and the put methods call it inside theirs.

Calling deleteRest directly from put would also work, because nested transactions are allowed on Android's SQLite, but it brings along an assertion and a second begin and end that say nothing useful there. A helper that states it expects an open transaction is clearer. The release stays in a finally block, and I move the binding inside the try as well, so the shared statement is handed back even if a bind throws.

Ordering needs attention once the delete follows every insert. The present subquery sorts by createdAt DESC only, so with equal times at the boundary the query does not say which row survives. Take a limit of 2 and three rows of one owner, ids 1, 2 and 3, all created at 100. Today the rule allows any two to remain, and the row just stored could be the one to go. With id DESC as a second sort key, ids 3 and 2 stay and id 1 goes. This also settles ties for deleteRest, where the choice was unspecified before; rows with distinct times are treated as they are now.

A plain example for the single put: owner "a" has rows created at 10 and 20, and an entry created at 30 with id 0 is stored. Under the present lines the table ends with 10, 20 and 30. With a limit of 2 the insert happens, the delete keeps 30 and 20, and 10 is gone when the transaction commits. The returned value is still the id of the row created at 30.

The less comfortable case is an old entry. If the same owner holds 10 and 20 and an entry created at 5 arrives, the insert gives it an id and the trim removes it straight away, so put returns an id that no row has any more. I considered exempting what was just stored, but then the log would hold either too many rows or not the newest ones. Keeping the newest is the promise, so I document this on the constructor instead.

The list variant can contain several owners, and trimming after each element would repeat work. I collect the distinct owners once and trim each after the whole list is in. With a limit of 2 and a list of three entries for "a" created at 1, 2 and 3 plus one for "b" created at 1, on an empty table, "a" ends with 2 and 3 and "b" keeps its row. The returned list still has four ids, in the order the adapter gives them. An empty list has no owners, so it trims nothing.

Two further cases follow from the SQL. Owners that are not written to are never touched, because the delete filters on owner. A null owner, if one can occur at all, matches no row under owner = ?, so such entries are stored but never trimmed, which is also how deleteRest treats them. An owner who already exceeds the limit when it is first introduced is brought down to size on the next put for that owner, possibly removing many rows at once, and that is what a limit should mean.

Tests should pin down that the one-argument constructor leaves all rows in place, that a limit of 2 keeps the two newest after a single put and per owner after a list put, and that another owner's rows survive. They should also cover the tie on createdAt through both put and deleteRest, the old entry that is dropped although its id is returned, and the rejection of 0 and -2. A failure during the trim ought to leave the inserted row absent too, since setTransactionSuccessful is only reached after it.

@@ -4,7 +4,9 @@
  * transaction that commits only if no exception is thrown. Reads bind a pooled RoomSQLiteQuery
  * when the method is called, run it when subscribed and map the rows through readEntities, and the
  * Flowable reads run again after each change to ptt_call_log. bindEntity and readEntities must
- * keep the same column order as the SQL and the constructor call.
+ * keep the same column order as the SQL and the constructor call. If the DAO is created with a
+ * limit per owner, put also deletes the rows beyond that limit, in the same transaction as the
+ * insert.
  */
 package com.lanvino.common.controller.calllog.db.pttcalllogtable;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,8 +39,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PttDao_Impl implements PttDao {
+  /** Value for the limit per owner that keeps every entry, so put never deletes older rows. */
+  public static final int UNLIMITED = -1;
+
   // Every statement and transaction in this class runs on this database.
   private final RoomDatabase __db;
+
+  // How many of the newest entries put leaves for each owner it writes to, or UNLIMITED.
+  private final int __maxEntriesPerOwner;
 
   private final EntityInsertionAdapter<PttCallLogEntity> __insertionAdapterOfPttCallLogEntity;
 
@@ -61,8 +71,27 @@
 
   private final PttCallTypeConverter __pttCallTypeConverter = new PttCallTypeConverter();
 
+  /** Creates the DAO without a limit per owner. */
   public PttDao_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Creates the DAO with a limit on the entries kept per owner. After each put, only the newest
+   * maxEntriesPerOwner entries of the owners just written to remain. An entry that is itself older
+   * than those is dropped again at once, so the id returned for it then belongs to no row.
+   *
+   * @param maxEntriesPerOwner at least 1, or UNLIMITED to keep everything
+   * @throws IllegalArgumentException for any other value
+   */
+  public PttDao_Impl(RoomDatabase __db, int maxEntriesPerOwner) {
+    // A limit of 0 would make put delete the entry it has just stored.
+    if (maxEntriesPerOwner < 1 && maxEntriesPerOwner != UNLIMITED) {
+      throw new IllegalArgumentException(
+          "maxEntriesPerOwner must be at least 1 or UNLIMITED, but is " + maxEntriesPerOwner);
+    }
     this.__db = __db;
+    this.__maxEntriesPerOwner = maxEntriesPerOwner;
     this.__insertionAdapterOfPttCallLogEntity = new EntityInsertionAdapter<PttCallLogEntity>(__db) {
       @Override
       public String createQuery() {
@@ -111,8 +140,8 @@
       @Override
       public String createQuery() {
         // owner appears twice in the SQL and is bound twice, at positions 1 and 2; the LIMIT is
-        // position 3.
-        return "DELETE FROM ptt_call_log WHERE owner = ? AND id NOT IN (SELECT id FROM ptt_call_log WHERE owner = ? ORDER BY createdAt DESC LIMIT ?)";
+        // position 3. Rows with the same createdAt are ordered by id, so the higher id is kept.
+        return "DELETE FROM ptt_call_log WHERE owner = ? AND id NOT IN (SELECT id FROM ptt_call_log WHERE owner = ? ORDER BY createdAt DESC, id DESC LIMIT ?)";
       }
     };
     this.__preparedStmtOfDeleteAllByType = new SharedSQLiteStatement(__db) {
@@ -169,9 +198,10 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // The transaction is marked successful only after the insert returns, so an exception
-          // leaves nothing written.
+          // The transaction is marked successful only after the insert and the trim return, so an
+          // exception leaves nothing written and nothing deleted.
           long _result = __insertionAdapterOfPttCallLogEntity.insertAndReturnId(entity);
+          trimToLimit(entity.getOwner());
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -189,8 +219,9 @@
         __db.beginTransaction();
         try {
           // All entries are written in one transaction, so a failure partway through rolls back
-          // the whole list.
+          // the whole list. The trim runs once the list is complete and is rolled back with it.
           List<Long> _result = __insertionAdapterOfPttCallLogEntity.insertAndReturnIdsList(entities);
+          trimOwnersOf(entities);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -276,20 +307,51 @@
   public void deleteRest(final int amount, final String owner) {
     // Runs at once on the caller's thread, unlike the Completable deletes.
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRest.acquire();
-    bindString(_stmt, 1, owner);
-    bindString(_stmt, 2, owner);
-    // For example, an owner with rows created at 1 to 5 and amount 2 keeps the rows at 4 and 5 and
-    // loses three. Amount 0 deletes all of the owner's rows.
-    _stmt.bindLong(3, amount);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      keepNewest(amount, owner);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes all rows of the owner except the newest ones. It opens no transaction itself, so the
+  // caller must already be inside one.
+  private void keepNewest(final int amount, final String owner) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRest.acquire();
+    try {
+      bindString(_stmt, 1, owner);
+      bindString(_stmt, 2, owner);
+      // For example, an owner with rows created at 1 to 5 and amount 2 keeps the rows at 4 and 5
+      // and loses three. Amount 0 deletes all of the owner's rows.
+      _stmt.bindLong(3, amount);
+      _stmt.executeUpdateDelete();
+    } finally {
       // Released in finally, so the shared statement is handed back even when the delete throws.
       __preparedStmtOfDeleteRest.release(_stmt);
+    }
+  }
+
+  // Applies the limit per owner after an insert, inside the transaction of that insert. Does
+  // nothing when the DAO was created without a limit.
+  private void trimToLimit(final String owner) {
+    if (__maxEntriesPerOwner != UNLIMITED) {
+      keepNewest(__maxEntriesPerOwner, owner);
+    }
+  }
+
+  // Trims each owner that occurs in the list once, however many entries the owner has in it.
+  private void trimOwnersOf(final List<PttCallLogEntity> entities) {
+    if (__maxEntriesPerOwner == UNLIMITED) {
+      return;
+    }
+    final Set<String> _owners = new LinkedHashSet<String>();
+    for (PttCallLogEntity entity : entities) {
+      _owners.add(entity.getOwner());
+    }
+    for (String owner : _owners) {
+      trimToLimit(owner);
     }
   }
 
